The entry-set view can check for or remove an exact key/value pair, but it cannot give that key a new value on the same condition. Holders of the view should be able to do so in one call, learning whether the pair matched, without the entry being removed and added again.

The view is live: its header says contains, iterator and remove go to a delegate Map when a() returns one, and otherwise work on the fields h, i, j and k. None of the operations listed there updates a value only if a given pair is still present. The closest route is to remove the pair and then put the key back in the map. That treats an update as a removal: l goes up by 32 and m drops by one, although the set of keys ends up the same.

I add replace(object, newValue) next to remove. It asks contains first, so a pair matches for replacement exactly when the view says it holds that pair, and there is no second matching rule to keep in step. The price is a second key lookup, which I accept in return for not repeating the comparison. After a match, a delegate gets put for a key it already has; without one, the value goes straight into backingMap.k at the index that e gives for the key. Writing in place beats remove plus put because neither l nor m has to move.

Take a map holding "a" with 1. Today, getting to 2 through the view means removing ("a", 1), which adds 32 to l, and then a separate put on the map. With the new method, replace(("a", 1), 2) returns true and "a" holds 2, with l untouched. replace(("a", 9), 2) returns false and "a" keeps 1, as does a call with a key the map lacks. An object that is not an entry should fail in contains too, before the cast is reached.

Replacing a value with an equal one still returns true, since the result reports the match and not a difference. Tests should cover a match, a wrong value and a missing key, both with and without a delegate, and check that size is unchanged. A replacement in the middle of an iteration is worth a test as well; it probably goes unnoticed by the iterator, as l does not change, but that still has to be checked. The header comment has to include the new operation, and it should say that the delegate itself is used, because put goes to the Map and not to its entrySet.

@@ -1,6 +1,6 @@
 /*
- * Live entry-set view over a k0_2 map. clear and size go straight to the map. contains, iterator
- * and remove first ask a() for a delegate Map and use its entrySet when one exists; otherwise they
+ * Live entry-set view over a k0_2 map. clear and size go straight to the map. contains, iterator,
+ * remove and replace first ask a() for a delegate Map and use it when one exists; otherwise they
  * work on k0_2's own fields h, i, j and k, so changes through this view change the map.
  */
 package aa;
@@ -90,6 +90,24 @@
         return true;
     }
 
+    // Stores newValue under the key of object, but only when contains(object) holds.
+    public final boolean replace(Object object, Object newValue) {
+        if (!contains(object)) {
+            return false;
+        }
+        Object key = ((Map.Entry) object).getKey();
+        k0_2 backingMap = this.h;
+        Map map = backingMap.a();
+        if (map != null) {
+            map.put(key, newValue);
+            return true;
+        }
+        Object[] values = backingMap.k;
+        values.getClass();
+        values[backingMap.e(key)] = newValue;
+        return true;
+    }
+
     @Override
     public final int size() {
         return h.size();
